Someone logging drinks usually logs the same thing again and again, yet the add-record screen always opens on the first drink type and that type's first quantity. Every entry means re-picking both spinners, even when nothing has changed since last time. The screen should remember the type and quantity of the last drink that was actually added, and open with them already selected. If that type or quantity has since been deleted, it should fall back quietly to today's first entries. Nothing about how the drink record itself is saved or returned should change.

Right now `onCreate` builds the type spinner from `DrinkType.listAll` and installs a listener. That listener loads `quantityList` for the chosen type and gives the quantity spinner a fresh adapter. Nothing ever calls `setSelection` on either spinner. Each visit therefore starts on position 0 of the type list and position 0 of whatever quantities that type has. The add button builds the `Drink` from `selectedDrinkType` and `selectedQuantity`, saves it and finishes. The choice is thrown away with the activity.

That is the gap. Logging is repetitive, and the last choice is the best guess for the next one. The fix needs some persistent store that outlives the activity, and `SharedPreferences` is the obvious one on this platform. It takes one new import and no change to the Sugar models or the stored `Drink` format.

I store ids, not spinner positions. Positions depend on the order `listAll` and `Quantity.find` return, and on which rows exist. A position saved today could point at a different type tomorrow if a type is added or removed. Ids survive that. The code already keys quantities on `selectedDrinkType.getId()`, so ids are the natural handle here. On open I walk `drinkTypes` and look for the element whose `getId()` equals the remembered id, then call `setSelection` at that index. If nothing matches, the spinner is left alone, so a deleted type falls back to position 0 exactly as today.

The quantity is the awkward part. Its spinner has no adapter until the type spinner's listener runs and loads `quantityList` for the selected type. So I cannot select it in `onCreate` directly. I keep the remembered quantity id in a new `pendingQuantityId` field. The type listener then looks for it in the freshly loaded `quantityList` right after `spinner.setAdapter(adapter)`. If it matches, the listener moves the quantity spinner to that index.

After that first load I clear `pendingQuantityId` whether it matched or not. Without that, a user who later switches to another type and back would be yanked to the remembered quantity again. Worse, a type that happened to contain it would override their pick. Clearing it keeps later type changes behaving exactly as they do now, starting from the first quantity.

Order matters when applying the type selection. I call `setSelection` after `spinner.setAdapter(adapter)` and before `setOnItemSelectedListener`. A spinner reports its selection to the listener during layout, not synchronously, so the listener still fires once with the restored position. The listener then loads the right quantities and sees `pendingQuantityId` already set from preferences. The same holds for the quantity spinner: after `setSelection(i)` its own listener reports position `i`, and `selectedQuantity` becomes `quantityList.get(i)` through the existing code.

Writing happens in the add button's click handler, right after `newDrink.save()`. I put both ids under two keys in one private preferences file. I only write when both `selectedDrinkType` and `selectedQuantity` are non-null. With no types defined, or a type with no quantities, the present code can still reach `save()` with nulls. Calling `getId()` on them to remember the choice would throw where today it does not. I use `apply()` rather than `commit()` because the activity is finishing and nothing reads the value back before the next launch. The result intent, the "drink" extra and `RESULT_OK` stay exactly as they are.

I considered remembering the choice as soon as the spinners change instead of on add. That would store choices the user only browsed and then backed out of. The wish is to repeat the last drink that was logged, so saving on add is the right moment. I also considered remembering the date option, but "today" is nearly always right. A remembered "other" date would be stale by the next day, so that stays out.

Take an example. Suppose the remembered type id is 3 and it sits at position 1 of `drinkTypes`. Its quantities load with the remembered quantity id 7 at position 2 of `quantityList`. Today the screen opens on type position 0 and quantity position 0, and adding right away logs whatever those are. With the change the type spinner opens on position 1. The listener loads type 3's quantities and moves the quantity spinner to position 2, so adding right away logs type 3 with quantity 7. Now suppose type 3 has been deleted. No element of `drinkTypes` matches, and the type spinner stays at 0. That type's quantities cannot contain id 7, since it belonged to type 3. `pendingQuantityId` is cleared without effect, and the screen behaves as it does today.

On a first install both keys are absent. `contains` guards both reads, so no lookup happens and `pendingQuantityId` stays null. The existing Robolectric test starts the activity through `setupActivity` with empty preferences, so it should see the same spinner state as now. The comparison uses `Long.equals` on the boxed remembered id against `getId()`. That avoids unboxing a possibly null id from the model.

A test should cover three cases. First, seed the preferences with a type id and a quantity id of the second entries, start the activity, and assert that both spinners show those positions. Second, seed ids that no longer exist and assert that both spinners stay at position 0. Third, press add and assert that the preferences now hold the ids of the selected type and quantity. A further case could change the type after the restore and check that the quantity spinner resets to its first entry rather than the remembered one.

Besides the code, the class comment at the top needs a sentence about the remembered selection. Its claim that the fields are read only when add is pressed still holds for the selection fields. The new field and constants get short comments of their own in the file's style.

@@ -4,12 +4,14 @@
  * returns its id to the caller. The type spinner's listener reloads both quantityList and the
  * quantity spinner's adapter, so a quantity choice always indexes into the list loaded for the
  * current type. The fields hold the current selections and are read only when the add button is
- * pressed.
+ * pressed. The type and quantity of the last drink added are remembered, and the screen opens with
+ * them selected again if they still exist.
  */
 package io.meldetor.cutback;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,19 @@
      * the "other" option while it is null.
      */
     private Date other_date = null;
+    /**
+     * Preferences file and keys holding the ids of the type and quantity of the last drink added,
+     * so the next visit opens on the same choice.
+     */
+    private static final String PREFS_NAME = "add_record";
+    private static final String KEY_LAST_DRINK_TYPE = "last_drink_type";
+    private static final String KEY_LAST_QUANTITY = "last_quantity";
+    /**
+     * Id of the remembered quantity, applied once the type spinner's listener has loaded the
+     * quantities of the selected type. It is cleared after that first load, so later type changes
+     * start from the first quantity as before.
+     */
+    private Long pendingQuantityId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,22 @@
                 android.R.layout.simple_spinner_dropdown_item, drinkTypeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Preselect the type of the last drink added, if it still exists. The quantity can only be
+        // chosen once its type's quantities are loaded, so its id is kept until the listener runs.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_DRINK_TYPE)) {
+            Long lastDrinkTypeId = prefs.getLong(KEY_LAST_DRINK_TYPE, -1);
+            for (int i = 0; i < drinkTypes.size(); i++) {
+                if (lastDrinkTypeId.equals(drinkTypes.get(i).getId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (prefs.contains(KEY_LAST_QUANTITY)) {
+            pendingQuantityId = prefs.getLong(KEY_LAST_QUANTITY, -1);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,6 +129,17 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
 
+                // On the first load after opening, move to the remembered quantity if this type
+                // still has it; otherwise the spinner stays on its first entry.
+                if (pendingQuantityId != null) {
+                    for (int i = 0; i < quantityList.size(); i++) {
+                        if (pendingQuantityId.equals(quantityList.get(i).getId())) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingQuantityId = null;
+                }
             }
         });
 
@@ -173,6 +215,13 @@
                 // date is the day the drink counts for; createdAt is always the moment of saving.
                 Drink newDrink = new Drink(drink_date, new Date(), selectedDrinkType, selectedQuantity);
                 newDrink.save();
+                // Remember this choice so the screen opens on it next time.
+                if (selectedDrinkType != null && selectedQuantity != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_DRINK_TYPE, selectedDrinkType.getId())
+                            .putLong(KEY_LAST_QUANTITY, selectedQuantity.getId())
+                            .apply();
+                }
                 // The launching intent is reused as the result, so the caller receives the new
                 // record's id under the "drink" key.
                 Intent intent= getIntent();
